The fee exception record stores a fixed fee, a percentage, and a minimum and a maximum amount, but it cannot say what fee they produce for a given base amount. Every caller has to redo the percentage arithmetic, pick a rounding, and apply the limits itself. Nothing flags a record whose minimum is above its maximum. The record should work out the percentage part and the resulting fee for a base amount, keep the result within the configured limits, and report when those limits contradict each other. Getters, setters and equality should behave exactly as they do now.

Today this class is a passive holder. It has ten fields with getters and setters, PROPERTY_NAME and COLUMN_NAME constants for each one, equality keyed on ppggCodFee, and a toString that prints everything. The header comment says outright that no value is checked or required. The numeric fields describe a fee rule: impFee is a whole amount, pctFee is a BigDecimal that can carry a fraction, and impMinimo and impMaximo are whole bounds. Yet the class offers nothing that turns those values into an amount.

That gap has consequences. Any code that needs the fee for a base amount must multiply by pctFee, divide by a hundred, choose a rounding mode, convert back to Long, add impFee and clamp to the limits. Each copy of that logic can round differently or clamp in a different order. A record where impMinimo is greater than impMaximo can be stored and read, and nothing points out that no amount can satisfy both limits. The arithmetic belongs with the data, because the record is the only place that knows all the parts.

I want four small operations. The first is a consistency check on the limits. It passes when either limit is null, and otherwise requires impMinimo to be no greater than impMaximo. The second clamps an amount into the range the limits describe, and an absent limit leaves that side open. The third computes the percentage part for a base amount. The fourth combines impFee with the percentage part and clamps the sum.

Naming needs care. This is an entity, it extends EntityObject, and it carries property-name constants, so the surrounding code probably discovers properties by bean conventions. A method named isSomething or getSomething would then show up as a phantom read-only property, and a mapping or serialization layer could try to handle it. I therefore avoid the get and is prefixes and use tieneRangoLimitesValido, aplicarLimites, calcularImportePorcentaje and calcularImporteFee. These match the Spanish field names and stay out of the bean namespace. The existing accessors keep their names and behaviour.

The parameters are primitive long rather than Long. That leaves no null argument to interpret: the caller must supply an actual base amount. The fields themselves can still be null, since nothing requires them. A null pctFee contributes zero, a null impFee contributes zero, and a null limit does not bound its side. These readings follow from the fields being optional. I document them on the new methods so nobody has to guess.

For rounding, pctFee is a BigDecimal, which is probably deliberate, because a percentage like 1.5 has to stay exact. I multiply it by the base, divide by a hundred to scale zero with RoundingMode.HALF_UP, and take longValueExact. HALF_UP is the usual choice for money. longValueExact throws ArithmeticException instead of silently wrapping if an absurd percentage pushes the result past the range of long. Adding impFee to the percentage part uses Math.addExact for the same reason. The divisor of a hundred becomes a private static final BigDecimal constant, so it is not rebuilt on every call. A static field does not affect serialization, so serialVersionUID can stay as it is. RoundingMode needs a new import next to BigDecimal.

I considered one alternative: checking the limits in setImpMinimo and setImpMaximo and rejecting a minimum above the maximum. That would break legitimate current callers. An ORM or a form that sets impMaximo after impMinimo can pass through an inconsistent state between the two setter calls, and rejecting it would make loading existing rows fail. So the setters stay silent, and the inconsistency surfaces only when someone asks for a computation. At that point aplicarLimites throws IllegalStateException with both values in the message. An inverted range has no meaningful clamp, so silently favouring one bound would hide a data error. Callers that prefer to check first can call tieneRangoLimitesValido.

Clamping order is fixed: raise the amount to impMinimo first, then lower it to impMaximo. With a valid range the order does not matter. With an invalid range we never get that far, because of the exception.

Here are two worked cases. Take pctFee 1.5, impFee 10, impMinimo 30, impMaximo 100 and a base of 1000. Today the class gives nothing; a caller must compute it. With the new methods, the percentage part is 1.5 times 1000 divided by 100, which is 15. Adding impFee gives 25, and clamping to the minimum returns 30. With a base of 1001 the percentage part is 15.015, which rounds to 15, so the fee is again 30. With a base of 10000 the percentage part is 150, the sum is 160, and the maximum brings it down to 100.

A second case: impMinimo 50 and impMaximo 20. tieneRangoLimitesValido returns false, and aplicarLimites or calcularImporteFee throws IllegalStateException naming both 50 and 20. If only impMaximo is set to 20 and impMinimo is null, the range is valid and an amount of 25 is clamped to 20. The combination of fixed amount plus percentage is probably how the fee columns are meant to be read. I document that assumption on calcularImporteFee so a reader can check it against how the rest of the program uses these columns.

Some things the computation deliberately ignores. impDtoRes, impGastoFijo and inImpGfAut are not part of it. Their role relative to the fee is not clear from this class, and folding them in would be guesswork. The javadoc says the fee is impFee plus the percentage part, bounded by the limits, and nothing more. equals, hashCode and toString remain untouched. The new methods do not change identity, and toString still prints the same ten fields in the same order.

Several comments need to change so they stay true. The class header currently says values are set through setters and none is checked. I extend it: setters still check nothing, but the record can now compute its fee and validate its limits. The comment on impFee about whole amounts versus a fractional pctFee now also explains how the fraction is rounded back to a whole amount. The fields and setters for impMinimo, impMaximo and pctFee get notes on how the new computations read them and what happens when they are null.

A test should pin down several things. The percentage part must round half up: for example, a pctFee of 0.5 on a base of 1 gives 0.005, which rounds to 0, while a pctFee of 50 on a base of 1 gives 0.5, which rounds to 1. A null pctFee and a null impFee must each contribute zero. A null limit must leave its side unbounded. Equal limits must clamp every amount to that single value. An inverted range must make tieneRangoLimitesValido return false and aplicarLimites throw IllegalStateException. An overflowing percentage must throw ArithmeticException rather than wrap. The test should also confirm that equals and hashCode still depend only on ppggCodFee.

Finally, no bean introspection should report any new property. Listing the class's property descriptors should still return only the ten existing fields. That is the reason for the naming choice, and it is worth asserting directly in the test.

@@ -4,11 +4,17 @@
  * ppggCodFee alone: equals and hashCode read only that value, so two instances with the same
  * ppggCodFee but different amounts or codes count as equal in sets and as map keys. toString
  * prints all ten fields. Values are set through setters after construction, and none is checked or
- * required.
+ * required by those setters.
+ *
+ * The record can also apply its own fee rule: it computes the percentage part of a base amount from
+ * pctFee, adds impFee, and keeps the result between impMinimo and impMaximo. Those limits are only
+ * checked when such a computation is asked for, or through tieneRangoLimitesValido. The
+ * computing methods avoid the get and is prefixes so they add no bean property.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PsTPagoGestExcep extends EntityObject {
 
@@ -17,6 +23,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -1656429915609806518L;
+
+	/**
+	 * Divisor that turns pctFee, expressed as a percentage, into a fraction of the base amount.
+	 * Being static, it takes no part in serialization.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100L);
 
 	/**
 	 * Each PROPERTY_NAME constant equals its field's name, and each COLUMN_NAME constant is the
@@ -41,6 +53,8 @@
 	public static final String COLUMN_NAME_IMP_FEE = "IMP_FEE";
 	/**
 	 * The amounts are whole Long values, while pctFee is a BigDecimal and can carry a fraction.
+	 * When the fee is computed, the percentage part is rounded half up back to a whole amount
+	 * before impFee is added to it; a null impFee adds nothing.
 	 */
 	private Long impFee;
 	
@@ -54,14 +68,25 @@
 	
 	public static final String PROPERTY_NAME_IMP_MINIMO = "impMinimo";
 	public static final String COLUMN_NAME_IMP_MINIMO = "IMP_MINIMO";
+	/**
+	 * Lower bound applied to a computed fee. A null value leaves the lower side open. It must not
+	 * exceed impMaximo when both are set, or the computations refuse to run.
+	 */
 	private Long impMinimo;
 	
 	public static final String PROPERTY_NAME_IMP_MAXIMO = "impMaximo";
 	public static final String COLUMN_NAME_IMP_MAXIMO = "IMP_MAXIMO";
+	/**
+	 * Upper bound applied to a computed fee. A null value leaves the upper side open.
+	 */
 	private Long impMaximo;
 	
 	public static final String PROPERTY_NAME_PCT_FEE = "pctFee";
 	public static final String COLUMN_NAME_PCT_FEE = "PCT_FEE";
+	/**
+	 * Percentage of the base amount, so 1.5 means 1.5 per hundred. A null value contributes nothing
+	 * to a computed fee.
+	 */
 	private BigDecimal pctFee;
 	
 	public static final String PROPERTY_NAME_IN_IMP_GF_AUT = "inImpGfAut";
@@ -116,6 +141,63 @@
 		return result;
 	}
 
+	/**
+	 * True when impMinimo and impMaximo can both be honoured at once. Either limit may be null;
+	 * when both are set, impMinimo must not be greater than impMaximo. Equal limits are valid and
+	 * pin every result to that single value.
+	 */
+	public boolean tieneRangoLimitesValido() {
+		if (this.impMinimo == null || this.impMaximo == null) return true;
+		return this.impMinimo.longValue() <= this.impMaximo.longValue();
+	}
+
+	/**
+	 * Brings importe inside the range given by impMinimo and impMaximo: it is first raised to
+	 * impMinimo, then lowered to impMaximo. A null limit does not bound that side.
+	 *
+	 * @throws IllegalStateException when impMinimo is greater than impMaximo, since no amount can
+	 *         satisfy both limits.
+	 */
+	public long aplicarLimites(long importe) {
+		if (!tieneRangoLimitesValido()) {
+			throw new IllegalStateException("impMinimo (" + this.impMinimo + ") is greater than impMaximo (" + this.impMaximo + ")");
+		}
+
+		long resultado = importe;
+		if (this.impMinimo != null && resultado < this.impMinimo.longValue()) resultado = this.impMinimo.longValue();
+		if (this.impMaximo != null && resultado > this.impMaximo.longValue()) resultado = this.impMaximo.longValue();
+
+		return resultado;
+	}
+
+	/**
+	 * Percentage part of the fee for base: pctFee per hundred of base, rounded half up to a whole
+	 * amount. A pctFee of 1.5 on a base of 1000 gives 15, and on 1001 gives 15 as well (15.015).
+	 * A null pctFee gives 0. The limits are not applied here.
+	 *
+	 * @throws ArithmeticException when the result does not fit in a long.
+	 */
+	public long calcularImportePorcentaje(long base) {
+		if (this.pctFee == null) return 0L;
+
+		return this.pctFee.multiply(BigDecimal.valueOf(base)).divide(CIEN, 0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Fee for base: impFee plus the percentage part, kept between impMinimo and impMaximo. With
+	 * impFee 10, pctFee 1.5, impMinimo 30 and impMaximo 100, a base of 1000 gives 10 + 15 = 25,
+	 * raised to 30, and a base of 10000 gives 10 + 150 = 160, lowered to 100. impDtoRes,
+	 * impGastoFijo and inImpGfAut take no part in this computation.
+	 *
+	 * @throws IllegalStateException when impMinimo is greater than impMaximo.
+	 * @throws ArithmeticException when the sum does not fit in a long.
+	 */
+	public long calcularImporteFee(long base) {
+		long fijo = (this.impFee == null) ? 0L : this.impFee.longValue();
+
+		return aplicarLimites(Math.addExact(fijo, calcularImportePorcentaje(base)));
+	}
+
 	public String getPspgPtcgCodTipoComision() {
 		return pspgPtcgCodTipoComision;
 	}
@@ -172,6 +254,10 @@
 		return impMinimo;
 	}
 
+	/**
+	 * Not checked against impMaximo here, so the two limits may be set in either order; use
+	 * tieneRangoLimitesValido to check them once both are set.
+	 */
 	public void setImpMinimo(Long impMinimo) {
 		this.impMinimo = impMinimo;
 	}
@@ -180,6 +266,9 @@
 		return impMaximo;
 	}
 
+	/**
+	 * Not checked against impMinimo here; an inverted range only fails when a fee is computed.
+	 */
 	public void setImpMaximo(Long impMaximo) {
 		this.impMaximo = impMaximo;
 	}
